The body score drops or rises abruptly when a reading crosses certain band edges. A BMI just under 25 scores over two points higher on the BMI part than a BMI of exactly 25. A body fat rate just above the low limit of its age bracket scores up to nearly three points higher on the fat part than one at that limit.

The score should change smoothly across every band edge, in all age brackets. Readings already measured against the right edge must keep their present score, as must those in the outer bands.

The score has a BMI part and a fat part, and both use the same linear formula. Each band supplies a standard, a bound, a base and a range, and the part is the base plus (1 − distance from the standard / distance from standard to bound) times the range. In the middle band the base is 84 and the range 16, so a reading on the standard earns 100 and one at the bound earns 84.

The trouble is that a middle band has two edges but only one bound. For BMI the band runs from just above 18.5 up to 25, with its standard at 22 and its bound at 18.5. The lower side is 3.5 wide and the upper side only 3, yet both are divided by 3.5. A reading climbing towards 25 therefore never gets down to 84 before it leaves the band.

With figures: BMI 24.9 gives 84 + (1 − 2.9/3.5) × 16, about 86.74. At 25 the next band takes over, and by the same formula its standard of 25 should earn 84, so a tenth of a BMI point costs about 2.7 points. Inside the band a tenth is worth less than half a point. The break comes from the choice of bound and has nothing to do with the reading itself.

The fat brackets have the mirror image of this. Their middle branch takes the upper edge as its bound, so the upper side is right and the lower side is wrong. In the bracket with standard 15 and bound 18, fat 12.5 falls in the low band and earns 84, while 12.6 earns 84 + (1 − 2.4/3) × 16 = 87.2. The lower edge lies 2.5 from the standard, not 3.

All five fat brackets share the fault to differing degrees. With standard 14.5 and bound 17 the lower side is 2.4 wide against 2.5, so the step is well under a point. With 15.5 and 18.4, or 16.5 and 19.4, it is 2.4 against 2.9, and the step approaches three points. Correcting only the worst ones would leave the score behaving differently by age for no reason, so all five need the same treatment.

I split each middle band at its standard, so that each half carries the edge it actually runs towards. For BMI, readings below 22 keep 18.5 and those from 22 up to 25 get 25. For fat, readings below the standard get the bracket's lower edge and the rest keep the upper one. Base and range stay at 84 and 16 in both halves. At the standard itself the distance is zero, so both halves agree on 100 and the split adds no new step.

A conditional expression in the bound assignment would do the same arithmetic in fewer lines. I prefer separate branches because this chain already reads as one branch per band, each with its own four values, and the limits can then be checked by eye. Moving the formula into a helper that takes a low, centre and high limit is also tempting, but it would rewrite the outer bands as well, which are not at fault here. The alternative of shifting the standard to the middle of the band would make one bound fit both sides, but it would also change which reading counts as ideal, and that is a different decision.

Take someone of 25 with BMI 24 and fat 13. Today the BMI part is 84 + (1 − 2/3.5) × 16, about 90.86, and the fat part is 84 + (1 − 2/3) × 16, about 89.33, averaging about 90.10. With the proper edges the BMI part is 84 + (1 − 2/3) × 16, about 89.33, and the fat part is 84 + (1 − 2/2.5) × 16 = 87.2, averaging about 88.27. If the total is truncated to a whole number at the end, as is probably the case, this person goes from 90 to 88.

That is a visible effect and it only goes one way: the corrected halves lose points, because their divisor shrinks. Since the parts are averaged with equal weight, the most a total can lose is about two and a half points before any rounding. Readings on the other halves keep their divisor. BMI 20 still gives about 90.86, and the worked example of fat 22.5 at age 25 still gives 70.5 from the high band.

Some lower limits are written as float literals next to a double comparison, such as 12.1 in the test and 12.1f as the standard. I use the same float form for the new lower bounds so that a bracket names its limit in one way. The widened value differs from 12.1 by less than a millionth, which cannot matter at this scale. None of the new bounds equals its standard, so the division stays safe, and every new branch sets all four values.

No signature is touched. BodyCompositionCalculator obtains its object through getInstance, and that keeps working as it does now. The existing worked examples in the comments remain correct, but they show only the half of the BMI band that was already right and no middle-band fat case at all. I add one example for BMI 24 and one for fat 13, since those are exactly the halves whose arithmetic changes.

Tests should pin the behaviour at the joins rather than only in mid-band. For BMI that means a value just under 25 and 25 itself, with the fat reading held fixed; for fat, each bracket needs its low limit and a tenth above it, with BMI fixed. The totals should differ by no more than a point after truncation. BMI 20 and fat 16 at age 25 should be held to their current result, to show that the untouched halves have not moved, and the BMI 24 with fat 13 case gives a direct check of both corrections together.

@@ -494,13 +494,22 @@
             bmiBase = 50;
             bmiRange = 34;
         }
-        else if(bmi < 25)
-        {
+        else if(bmi < 22)
+        {
+            // The middle band is split at its centre, because its two edges are not equally far
+            // away. Each half uses its own edge, so the score reaches 84 at 18.5 and at 25.
             bmiStandard = 22;
             bmiBound = 18.5;
             bmiBase = 84;
             bmiRange = 16;
         }
+        else if(bmi < 25)
+        {
+            bmiStandard = 22;
+            bmiBound = 25;
+            bmiBase = 84;
+            bmiRange = 16;
+        }
         else
         {
             bmiStandard = 25;
@@ -509,7 +518,8 @@
             bmiRange = 54;
         }
         // Example: BMI 20 uses the middle band, so 84 + (1 − 2/3.5) × 16 ≈ 90.86. BMI 17 uses the
-        // low band with bound 0, so 50 + (1 − 1.5/18.5) × 34 ≈ 81.24.
+        // low band with bound 0, so 50 + (1 − 1.5/18.5) × 34 ≈ 81.24. BMI 24 lies above the centre
+        // and uses the upper edge 25, so 84 + (1 − 2/3) × 16 ≈ 89.33.
         double bmiScore = bmiBase + (1 - Math.abs(bmiStandard - bmi) / Math.abs(bmiStandard - bmiBound)) * bmiRange;
 
         double fat_rate = getFatRate();
@@ -525,6 +535,13 @@
                 fatStandard = 12.1f;
                 fatBase = 50;
                 fatRange = 34;
+            } else if(fat_rate < 14.5) {
+                // As with BMI, the half below the centre is measured against the lower edge. The
+                // other age brackets do the same.
+                fatStandard = 14.5;
+                fatBound = 12.1f;
+                fatBase = 84;
+                fatRange = 16;
             } else if(fat_rate < 17) {
                 fatStandard = 14.5;
                 fatBound = 17;
@@ -543,6 +560,11 @@
                 fatStandard = 12.5;
                 fatBase = 50;
                 fatRange = 34;
+            } else if(fat_rate < 15) {
+                fatStandard = 15;
+                fatBound = 12.5;
+                fatBase = 84;
+                fatRange = 16;
             } else if(fat_rate < 18) {
                 fatStandard = 15;
                 fatBound = 18;
@@ -561,6 +583,11 @@
                 fatStandard = 13.1f;
                 fatBase = 50;
                 fatRange = 34;
+            } else if(fat_rate < 15.5) {
+                fatStandard = 15.5;
+                fatBound = 13.1f;
+                fatBase = 84;
+                fatRange = 16;
             } else if(fat_rate < 18.4) {
                 fatStandard = 15.5;
                 fatBound = 18.4f;
@@ -579,6 +606,11 @@
                 fatStandard = 13.5;
                 fatBase = 50;
                 fatRange = 34;
+            } else if(fat_rate < 16) {
+                fatStandard = 16;
+                fatBound = 13.5;
+                fatBase = 84;
+                fatRange = 16;
             } else if(fat_rate < 19) {
                 fatStandard = 16;
                 fatBound = 19;
@@ -597,6 +629,11 @@
                 fatStandard = 14.1f;
                 fatBase = 50;
                 fatRange = 34;
+            } else if(fat_rate < 16.5) {
+                fatStandard = 16.5;
+                fatBound = 14.1f;
+                fatBase = 84;
+                fatRange = 16;
             } else if(fat_rate < 19.4) {
                 fatStandard = 16.5;
                 fatBound = 19.4f;
@@ -609,7 +646,8 @@
             }
         }
         // Example: age 25 with fat 22.5 uses the high band (standard 18, bound 0), so 30 + (1 −
-        // 4.5/18) × 54 = 70.5.
+        // 4.5/18) × 54 = 70.5. At the same age fat 13 lies below the centre 15 and uses the lower
+        // edge 12.5, so 84 + (1 − 2/2.5) × 16 = 87.2.
         double fatScore = fatBase + (1 - Math.abs(fatStandard - fat_rate) / Math.abs(fatStandard - fatBound)) * fatRange;
 
         // The BMI and fat scores are averaged with equal weight. Then the total is clamped to
